The page ids that choose a screen in the main activity are bare numbers, repeated in several spots: the drawer entries, the first-start default page, the id switch that builds each page, and the fragment tag that is put together by hand in three places, one of them spelled out as "frag2". Nothing ties these together, so renumbering or adding a page means finding every copy by hand. Each page id and its tag should be defined once, in one place. Every id a caller passes today must keep showing the same page under the same tag.

The activity opens every page through showFragment, which takes an int. It checks whether a fragment tagged "frag" plus that int already exists, builds the matching fragment in a switch over the literals 0 to 9, and places it in content_frame under the same tag. The ids are used elsewhere in the activity as well. The drawer setup passes 0, 4, 3, 1, 6 and 9 as the third argument of addItem. The first-start branch picks 8, 4 or 0 as the default page. The restore branch looks for a fragment tagged "frag2" to decide whether a satellite page was pushed.

So one fact, which number means which page, sits in four places. One more fact, how a page id becomes a tag, sits in three: the early-return lookup, the replace call, and the literal "frag2". The comments try to hold these together. The default-page comment repeats the numbers in brackets, and the comment above replace says the frag2 lookup relies on that tag. Nothing in the code enforces either. If someone changes the tag prefix in showFragment, the restore check silently stops finding the satellite page, and satellitesVisible stays false after recreation.

I want to name each page id once, as package-level int constants with the same values, and to build the tag in one small private static method. The drawer items, the default page, the restore lookup and the switch cases then all refer to those names, and the two tag expressions in showFragment and the "frag2" literal all go through the one method.

I keep the ids as ints. I don't turn them into an enum, because the fragments and tests already call showFragment with plain numbers. GpsSatellite2Fragment pushes 2, GpxTrackFragment pushes 1 with a location bundle, and the tests pass 1, 4 and 5 directly. An enum would break all of them. Constants with unchanged values leave every one of those calls compiling and behaving exactly as before. I make the constants package-private static final, like the package-private twoPane and satellitesVisible fields. Everything that calls showFragment lives in the same package.

I also considered replacing the switch with a table of fragment classes and creating them by reflection. That brings exception handling for newInstance into a method that has none today, and it hides which constructor runs. The switch is already the clearest factory here. It just needs its cases named. Unknown ids still fall through with f left null, so nothing changes for them, and the doc comment above showFragment stays true.

The tag helper only returns "frag" plus the id, so every tag stays byte for byte what it is now. That matters because the fragment manager restores fragments under their saved tags. Under the present lines, showFragment(2, null, true) looks up "frag2", creates a GpsSatellite1Fragment, replaces content_frame under "frag2" and pushes it. After recreation, onCreate finds "frag2" and sets satellitesVisible to true. Under the new lines, fragmentTag(PAGE_SATELLITES_1) yields "frag2" in all three spots, and the outcome is identical. A second example is a fresh start while TrackRecordingService.isRecording() is true. Today defaultIndex becomes 8, and the page is tagged "frag8". With the change it becomes PAGE_TRACK_RECORDING, which is 8, and the tag is again "frag8".

The drawer keeps its order and its entries. In two-pane mode the GPS info item is still skipped. Each item still carries the same id as its click target, now written as PAGE_GPX_LIST, PAGE_SATELLITES_2, PAGE_WORLD_MAP, PAGE_COMPASS and PAGE_SPEEDO. The click listener reads fragmentId from the drawer item and passes it straight to showFragment, so it needs no change.

Comments need some care. The default-page comment quotes 8, 4 and 0 in brackets. Once the code reads the names, the numbers add nothing, so I drop them from the sentence. The comment above replace says the frag2 lookup relies on this tag. That is still the intent, but now it is enforced, so I reword it to say that both lookups build the tag through the same method. The class header still says pages live under the tag "frag" plus their id, and that remains exact.

Saved state is untouched. The drawer flag under "drawer", the settings and the sensor state are saved and restored as before. Tags do not change, so fragments saved by the old lines are still found after an update. Nothing outside this class has to move.

A test should pin that each constant opens its expected fragment class under the tag "frag" plus its value, in particular "frag2" for the first satellite page, since onCreate relies on that. It should also pin that calling showFragment twice with the same id leaves the first instance in place. The existing drawer and back-stack tests keep passing ints, and they should pass unchanged. That is the evidence that the renaming is purely internal.

@@ -51,6 +51,23 @@
 	// True while the satellite list is pushed by showPage
 	boolean satellitesVisible = false;
 
+	// Page ids accepted by showFragment; each page lives in content_frame under fragmentTag(id)
+	static final int PAGE_GPS_INFO = 0;
+	static final int PAGE_WORLD_MAP = 1;
+	static final int PAGE_SATELLITES_1 = 2;
+	static final int PAGE_SATELLITES_2 = 3;
+	static final int PAGE_GPX_LIST = 4;
+	static final int PAGE_LOCATION_NAVI = 5;
+	static final int PAGE_COMPASS = 6;
+	static final int PAGE_GPX_TRACK = 7;
+	static final int PAGE_TRACK_RECORDING = 8;
+	static final int PAGE_SPEEDO = 9;
+
+	// Tag under which showFragment places a page, and under which it is looked up again
+	private static String fragmentTag(int fragment) {
+		return "frag" + fragment;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,13 +123,13 @@
 		// In two-pane mode the GPS info page already fills the second pane, so its drawer entry is
 		// left out. The third argument of each item is the showFragment id opened by a click.
 		if (!twoPane) {
-			drawerView.addItem(a.getResourceId(0, 0), R.string.gpsTitle, 0);
-		}
-		drawerView.addItem(a.getResourceId(1, 0), R.string.gpxTitle, 4);
-		drawerView.addItem(a.getResourceId(3, 0), R.string.sat2Title, 3);
-		drawerView.addItem(a.getResourceId(4, 0), R.string.worldmapTitle, 1);
-		drawerView.addItem(a.getResourceId(5, 0), R.string.compassTitle, 6);
-		drawerView.addItem(a.getResourceId(6, 0), R.string.speedoTitle, 9);
+			drawerView.addItem(a.getResourceId(0, 0), R.string.gpsTitle, PAGE_GPS_INFO);
+		}
+		drawerView.addItem(a.getResourceId(1, 0), R.string.gpxTitle, PAGE_GPX_LIST);
+		drawerView.addItem(a.getResourceId(3, 0), R.string.sat2Title, PAGE_SATELLITES_2);
+		drawerView.addItem(a.getResourceId(4, 0), R.string.worldmapTitle, PAGE_WORLD_MAP);
+		drawerView.addItem(a.getResourceId(5, 0), R.string.compassTitle, PAGE_COMPASS);
+		drawerView.addItem(a.getResourceId(6, 0), R.string.speedoTitle, PAGE_SPEEDO);
 		drawerView.refresh();
 		a.recycle();
 		drawerView.attachToActivity(this);
@@ -124,16 +141,15 @@
 			if (!drawerIndicatorEnabled) setDrawerEnabled(false);
 			// A fragment tagged frag2 (a GpsSatellite1Fragment) means a pushed satellite page
 			// survived recreation.
-			satellitesVisible = getSupportFragmentManager().findFragmentByTag("frag2") != null;
+			satellitesVisible = getSupportFragmentManager().findFragmentByTag(fragmentTag(PAGE_SATELLITES_1)) != null;
 		} else {
-			// On first start the default page is track recording (8) while recording, else the
-			// track list (4) in two-pane mode, since GPS info is already on the left, else GPS
-			// info (0).
-			int defaultIndex = 0;
+			// On first start the default page is track recording while recording, else the
+			// track list in two-pane mode, since GPS info is already on the left, else GPS info.
+			int defaultIndex = PAGE_GPS_INFO;
 			if (TrackRecordingService.isRecording())
-				defaultIndex = 8;
+				defaultIndex = PAGE_TRACK_RECORDING;
 			else if (twoPane)
-				defaultIndex = 4;
+				defaultIndex = PAGE_GPX_LIST;
 			showFragment(defaultIndex, null, false);
 		}
 		drawerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -418,38 +434,38 @@
 	 */
 	public void showFragment(int fragment, Bundle args, boolean add){
 		// Don't replace if this is already the active fragment
-		if (getSupportFragmentManager().findFragmentByTag("frag"+fragment)!=null) return;
+		if (getSupportFragmentManager().findFragmentByTag(fragmentTag(fragment))!=null) return;
 		// Construct new fragment dependent on selection
 		Fragment f = null;
 		switch(fragment) {
-		case 0:
+		case PAGE_GPS_INFO:
 			f = new GpsInfoFragment();
 			break;
-		case 1:
+		case PAGE_WORLD_MAP:
 			f = new WorldMapFragment();
 			break;
-		case 2:
+		case PAGE_SATELLITES_1:
 			f = new GpsSatellite1Fragment();
 			break;
-		case 3:
+		case PAGE_SATELLITES_2:
 			f = new GpsSatellite2Fragment();
 			break;
-		case 4:
+		case PAGE_GPX_LIST:
 			f = new GpxListFragment();
 			break;
-		case 5:
+		case PAGE_LOCATION_NAVI:
 			f = new LocationNaviFragment();
 			break;
-		case 6:
+		case PAGE_COMPASS:
 			f = new CompassFragment();
 			break;
-		case 7:
+		case PAGE_GPX_TRACK:
 			f = new GpxTrackFragment();
 			break;
-		case 8:
+		case PAGE_TRACK_RECORDING:
 			f = new TrackRecordingFragment();
 			break;
-		case 9:
+		case PAGE_SPEEDO:
 			f = new SpeedoFragment();
 			break;
 		}
@@ -457,8 +473,9 @@
 			if (args!=null)
 				f.setArguments(args);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// The early return above and the frag2 lookup in onCreate both rely on this tag.
-			ft.replace(R.id.content_frame, f, "frag"+fragment);
+			// The early return above and the satellite lookup in onCreate build this same tag
+			// through fragmentTag.
+			ft.replace(R.id.content_frame, f, fragmentTag(fragment));
 			// Only pushed pages can be left with back. The drawer stays locked until
 			// handleBackStack sees at most one back stack entry.
 			if (add) {
